The drive search does not stay in effect when the list reloads. If the user types "oak" and fresh drives then arrive, every new drive appears, matching or not, even though the search box still says "oak". The filter only takes effect again on the next keystroke. The list should always show exactly the drives that match the current search, including drives that load later. The screen also needs to know whether a search is active, what it is, and whether an empty list means there are no drives at all or only no matches. That way it can show the right message and restore the search box.

Right now the adapter keeps two lists. allItems is the master copy and filteredItems is what the RecyclerView shows. applyFilter rebuilds filteredItems from allItems by testing each title against the lower-cased keyword. addItems appends the new drives to both lists without testing them. Its own comment admits the gap: new drives show up even while a filter is active, and "the next applyFilter corrects this". The adapter never stores the keyword anywhere, so it has nothing to test new drives against.

In practice this is not a rare case. The activity calls clearItems and then addItems with the drives from a response, and separately calls applyFilter with the search text. Suppose a reload finishes while a search is active. Every drive from the response becomes visible, and the list contradicts the search box until the user types again. From the user's side, the search has silently switched off.

One option is to have the caller re-run applyFilter after every addItems. That pushes the adapter's own consistency onto every caller, and it is easy to forget. The activity would also need to keep its own copy of the keyword. It is cleaner if the adapter remembers the last keyword it was given and applies it wherever drives enter the view copy. Then the rule "filteredItems is allItems narrowed by the active keyword" holds after every public call, not only after applyFilter.

So I will add a field that holds the keyword from the last applyFilter, starting as the empty string. The empty string already means "no filter" in applyFilter. The match test currently sits inline in applyFilter's loop, and I will move it into one private helper. It takes a drive and the lower-cased keyword, returns true at once for an empty keyword, and otherwise does the same case-insensitive substring test on the title. applyFilter then becomes a single loop over allItems that uses the helper. addItems still adds everything to allItems, but loops over the new drives and adds only those the helper accepts to filteredItems. Both paths share the one test, so they cannot drift apart.

The empty-keyword branch deserves a check. applyFilter("") used to addAll(allItems). Now it loops over allItems and the helper returns true for each drive, so filteredItems ends up with the same drives in the same order. The helper also never touches the title when the keyword is empty, so drives with a null title are still shown without a crash when no filter is active, exactly as before. With no active filter, addItems adds every new drive to filteredItems in list order, which is the same result as the old addAll.

Keyword validation is an ordering detail. The documented contract stays: the keyword must be non-null. I will compute keyword.toLowerCase() before clearing filteredItems and before storing the keyword. A null keyword therefore still throws a NullPointerException, but now it does so before anything changes. The old code cleared the view copy first and then threw at isEmpty. Nothing should depend on that, and leaving both the field and the list untouched on a bad call is the safer order. I store the keyword as given rather than lower-cased, so the screen can hand it back to the search box unchanged. applyFilter and addItems lower-case it on each use before passing it to the helper.

clearItems empties both lists but deliberately keeps the keyword. A reload is exactly the clear-then-add sequence the activity performs, and keeping the search alive across it is the whole point. Its comment has to say so, and the file's header comment, which says addItems feeds both lists, has to be corrected too. To drop the search, the caller either applies an empty keyword or uses a small clearFilter convenience that does the same thing.

Once the filter is sticky, an empty list is ambiguous. hasNoItems still reports whether filteredItems is empty, and I will leave its meaning alone because the activity already branches on it. But "no drives came back" and "drives came back but none match" call for different messages. I will add a read-only check of whether a non-empty keyword is active, a getter for that keyword, and a count of the master copy. With these, the activity can tell the two cases apart and restore the search box, for example after recreation, without tracking the text itself.

Here is an example. The adapter holds "Big Oak Drive" and "Pine Walk", and applyFilter("oak") leaves only "Big Oak Drive" visible under both the old and new code. Then a reload calls clearItems and addItems with "Oak Ridge Run", "Pine Walk" and "Maple Loop". Today getItemCount returns 3 and all three rows show. Under the new code, allItems holds all three and filteredItems holds only "Oak Ridge Run", so getItemCount returns 1. The search box and the list agree.

A second example shows the empty case. The filter is "oak" and a reload returns only "Pine Walk". Today the count is 1 and "Pine Walk" is visible. Under the new code the count is 0 and hasNoItems is true. The total count is 1 and the filter reports itself active, so the screen can say nothing matches the search instead of saying there are no drives. If the filter is then cleared, "Pine Walk" reappears, because it was kept in allItems.

One existing hazard moves into a new place. A null title already crashes applyFilter when the keyword is non-empty. Now addItems calls the same test, so with an active filter a drive with a null title would throw inside addItems. By then allItems has been extended and filteredItems partly filled, and no notify has run. I am keeping the existing contract that titles must be non-null, and I will state it on the helper so the assumption sits in one place. Changing how null titles match is a separate decision from keeping the filter alive.

Positions still refer to filteredItems, and getItem, getItemCount and binding all read that list, so clicks and rendering follow the filtered order as before. notifyDataSetChanged stays in both addItems and applyFilter. clearItems still notifies nothing, as its comment says. Finer-grained notifications would be a separate change.

A test should pin down the new guarantee. Load two drives, apply a keyword that matches one, then clear and add a batch where some drives match and some do not. The count should be the number of matches, not the batch size. Applying an empty keyword afterwards should bring back the whole batch in its original order. The test should also check that a batch with no matches gives hasNoItems true while the filter is reported active and the total count is non-zero. The existing community test waits for counts of 2, 1 and 3. If it reloads or adds drives while a filter is still applied, its expected count probably needs to reflect the filtered result, so I still have to check that flow against the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of drives and filters it by title as the user types. allItems keeps everything that
  * addItems has added, while filteredItems is what the RecyclerView actually shows. addItems feeds
- * both lists, and applyFilter rebuilds filteredItems from allItems on each call.
+ * allItems with every drive and filteredItems only with the drives that pass the active keyword,
+ * and applyFilter rebuilds filteredItems from allItems on each call and remembers its keyword.
  */
 package app.adapters;
 
@@ -32,6 +33,11 @@
      * filtered order.
      */
     private List<Drive> filteredItems = new ArrayList<>();
+    /**
+     * Keyword of the last applyFilter call, as it was given; empty while no filter is active. It
+     * survives clearItems and addItems, so reloaded drives are filtered the same way.
+     */
+    private String filterKeyword = "";
     private Context context;
 
     public FilterableListAdapter(Context context) {
@@ -39,21 +45,27 @@
     }
 
     /**
-     * New drives show up straight away even while a filter is active, because they are added to
-     * the filtered list without being tested against the keyword; the next applyFilter corrects
-     * this.
+     * New drives always go into the master copy, but they only show up in the filtered list if
+     * they match the active keyword, so a reload while the user is searching keeps the search in
+     * effect. With no active filter every new drive is shown straight away, in list order.
      */
     public void addItems(List<Drive> driveItems) {
         if (driveItems != null) {
             this.allItems.addAll(driveItems);
-            this.filteredItems.addAll(driveItems);
+            String lowerCaseKeyword = filterKeyword.toLowerCase();
+            for (Drive drive : driveItems) {
+                if (matchesKeyword(drive, lowerCaseKeyword)) {
+                    this.filteredItems.add(drive);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
      * Empties both lists together so a later filter cannot bring back old drives; there is no
-     * notify, so the caller must refresh the view.
+     * notify, so the caller must refresh the view. The active keyword is kept, so drives added
+     * afterwards are still filtered by it; use clearFilter to drop it.
      */
     public void clearItems() {
         if (this.filteredItems != null) {
@@ -65,21 +77,52 @@
     /**
      * The keyword must be non-null. An empty keyword restores the full list; otherwise, the match
      * is a case-insensitive substring test, so "oak" keeps "Big Oak Drive" but drops "Pine Walk".
+     * The keyword stays active until the next applyFilter or clearFilter, and drives added in the
+     * meantime are tested against it.
      */
     public void applyFilter(String keyword) {
+        String lowerCaseKeyword = keyword.toLowerCase();
+        filterKeyword = keyword;
         filteredItems.clear();
-        if (keyword.isEmpty()) {
-            filteredItems.addAll(allItems);
-        } else {
-            String lowerCaseKeyword = keyword.toLowerCase();
-            for (Drive drive : allItems) {
-                // Each drive's title must be non-null, or the filter throws here.
-                if (drive.getTitle().toLowerCase().contains(lowerCaseKeyword)) {
-                    filteredItems.add(drive);
-                }
+        for (Drive drive : allItems) {
+            if (matchesKeyword(drive, lowerCaseKeyword)) {
+                filteredItems.add(drive);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the active keyword and shows every drive again; the same as applyFilter with an empty
+     * keyword.
+     */
+    public void clearFilter() {
+        applyFilter("");
+    }
+
+    /**
+     * The keyword last given to applyFilter, unchanged in case; empty while no filter is active.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * True while a non-empty keyword narrows the list.
+     */
+    public boolean isFiltering() {
+        return !filterKeyword.isEmpty();
+    }
+
+    /**
+     * An empty keyword matches every drive without reading its title. Otherwise each drive's
+     * title must be non-null, or the filter throws here.
+     */
+    private static boolean matchesKeyword(Drive drive, String lowerCaseKeyword) {
+        if (lowerCaseKeyword.isEmpty()) {
+            return true;
+        }
+        return drive.getTitle().toLowerCase().contains(lowerCaseKeyword);
     }
 
     public Drive getItem(int position) {
@@ -88,6 +131,14 @@
 
     public boolean hasNoItems() {
         return filteredItems.isEmpty();
+    }
+
+    /**
+     * Number of drives in the master copy, whether or not the active filter shows them; together
+     * with hasNoItems it tells "no drives at all" apart from "no drives match the search".
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
     }
 
     @Override
